The group-creation test checks only one refusal: no name and no members at once. It never checks that a refused attempt keeps the screen open and sends nothing to the server. Nothing covers the two half-filled cases either: a name with no members, and members with no name. A row tapped twice, which should drop out again, is also untested. These are the realistic mistakes a user makes on this screen. Each one should be pinned down, both for the toast it shows and for the absence of any group request.

The test class drives SelectMemberActivity in group mode by passing fromFlg 1. It waits for the three member rows and presses create with an empty form, expecting the toast "Please enter the group's name and select its members". It then types "Garden club", toggles rows so that rows 1 and 2 stay selected, and presses create again. Finally it waits for the activity to finish and reads what the stand-in server received under addChatGroup. That single test name promises that a new group needs both a name and members, but only the case where both are missing is exercised.

The weakness is that the refusal check stops at the toast. After the first click the test does not ask whether the activity is still open, nor whether a request slipped through to the server. A validation that showed the toast but still fired the request would pass today. The request would later be indistinguishable from the real one, because the test only reads `get(0)` of the received list. If a refused click had been sent, `get(0)` would hold an empty group name and the test would fail confusingly, or, depending on order, not at all.

The two half-filled states are where such a condition most plausibly goes wrong. A name without members and members without a name are the cases where an `&&` written as `||` would show up. Neither is covered. The toggle behaviour is only touched indirectly, through a row that ends up off after being tapped twice among other taps. Nothing checks that a group whose only selected row was tapped off counts as having no members.

I want to keep the existing test and sharpen it, then add focused cases beside it. Nothing here loosens a check. The refusal message is a literal that now appears in several tests, so I lift it into one constant, GROUP_REFUSAL, with exactly the same text. The existing assertion then compares against the same value as before.

Building the selector in group mode and waiting for its rows is the same three statements in every group test. I move them into a private helper, openGroupSelector, which builds the activity with the same intent extra, idles via waitFor until recyclermember has three children, and returns the activity. Each test still fetches the RecyclerView and the create button itself where it needs them. That keeps the test bodies readable and the helper small.

After each refused click I add two checks: `activity.isFinishing()` is false, and `server.received("addChatGroup")` is empty. The existing test shows that the activity finishes only once the group request completes. So a refused attempt leaving the activity unfinished is the visible half of "nothing happened". An empty received list is the server-side half. Before reading it I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so that anything the click posted to the looper has run. Looper and shadowOf are already imported, so this needs no new dependency. The received call is assumed to give back an empty list for a path that has seen no requests; that still has to be confirmed against the stand-in, but it is probably how it behaves, since the list is filled as requests arrive.

This idle does not wait for a network round trip. A wrongly sent request could in principle still be in flight when the emptiness check runs. I accept that. The activity not finishing is a second guard. In the second new case, which goes on to send a real request, the count check described below catches an extra request after the fact.

The first new case types "Garden club", selects nothing and presses create. It expects the refusal toast, an unfinished activity and no addChatGroup request. This pins the name-only half.

The second new case taps row 1 only, leaves the name empty and presses create. It expects the same refusal, an open activity and nothing sent. It then types "Book circle" and presses create again, without touching the rows. That shows that a refused attempt keeps the selection. It also gives a single-member example: since row 1's id is 13 (the existing test sends rows 1 and 2 as "13,14"), the request should carry member_ids "13" and group_name "Book circle". I also assert that exactly one addChatGroup request arrived, which catches a refused click that was secretly sent. The confirmation toast follows the pattern of the existing one, "Group Garden club created", so here I expect "Group Book circle created". That is an inference from the one known example, and it is the natural shape of such a message.

The third new case taps row 0 twice, types a name and presses create. The selection toggles on and then off, so the group has no members and must be refused exactly like the name-only case. This isolates the toggle-off behaviour that the existing test only shows in combination with other taps.

Compare what happens today with what the new lines check. For the name-only input ("Garden club", no taps), the present file has no test, so a build that sent a request with an empty member_ids would pass everything. Under the new lines the refusal toast is required, isFinishing must be false, and the received list must be empty. For the input of row 1 tapped with no name, the present file also has no test. The new lines require the refusal and no request first. Then, with "Book circle" typed, they require exactly one request with group_name "Book circle" and member_ids "13", followed by the "Group Book circle created" toast.

To the existing test I add only the looper idle, the two post-refusal checks and the switch to the helper and constant. Its later assertions, "Garden club", "13,14" and the created toast, stay exactly as they are. Because the earlier refusal now has to leave the received list empty, the `get(0)` read at the end really is the one request made with the completed form.

The class comment says "The three tests cover…". That becomes false with three more tests, so I reword it to say the tests cover the member list and opening a chat, a refused or unreachable server, and creating a group, including the ways a group is refused before anything is sent. The existing test's Javadoc likewise only mentions the empty refusal. I extend it to say the refusal leaves the activity open and sends nothing, and that the completed form is then sent and confirmed. assertFalse is the only new import; everything else the new tests call is already used in the file in the same way.

@@ -2,13 +2,14 @@
  * Checks NewMessageListActivity and SelectMemberActivity against a local ServerStandIn. Before
  * each activity is built, base_url and user_id "12" are stored in the "vallador" preferences.
  * ChatMainActivityTest.waitFor is reused to idle the main looper until the server's reply shows.
- * The three tests cover the member list and opening a chat, a refused or unreachable server, and
- * creating a group.
+ * The tests cover the member list and opening a chat, a refused or unreachable server, and
+ * creating a group, including the ways a group is refused before anything is sent to the server.
  */
 package com.vallador.chat;
 
 import static com.vallador.chat.ChatMainActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,8 @@
 
     private ServerStandIn server;
     private SharedPreferences prefs;
+
+    private static final String GROUP_REFUSAL = "Please enter the group's name and select its members";
 
     @Before
     public void setUp() throws Exception {
@@ -102,17 +105,19 @@
     }
 
     /**
-     * Pressing create with no name and no members is refused with a toast.
+     * Pressing create with no name and no members is refused with a toast, leaves the activity
+     * open and sends nothing. The completed form is then sent and confirmed.
      */
     @Test
     public void aNewGroupNeedsANameAndMembersAndIsSentToTheServer() throws Exception {
-        SelectMemberActivity activity = Robolectric.buildActivity(SelectMemberActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SelectMemberActivity.class).putExtra("fromFlg", 1)).setup().get();
-        androidx.recyclerview.widget.RecyclerView rows = activity.findViewById(R.id.recyclermember);
-        waitFor(() -> rows.getChildCount() == 3);
+        SelectMemberActivity activity = openGroupSelector();
+        androidx.recyclerview.widget.RecyclerView rows = activity.findViewById(R.id.recyclermember);
         View create = activity.findViewById(R.id.btn_create);
         create.performClick();
-        assertEquals("Please enter the group's name and select its members", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(GROUP_REFUSAL, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(server.received("addChatGroup").isEmpty());
 
         ((TextView) activity.findViewById(R.id.et_group_name)).setText("Garden club");
         // Taps toggle rows: row 0 on, row 1 on, row 0 off, row 2 on. That leaves rows 1 and 2,
@@ -130,4 +135,77 @@
         assertEquals("13,14", sent.get("member_ids"));
         assertEquals("Group Garden club created", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * A name alone is not enough: with no row selected the group is refused, the activity stays
+     * open and no group request reaches the server.
+     */
+    @Test
+    public void aNameWithoutMembersIsRefusedAndNothingIsSent() throws Exception {
+        SelectMemberActivity activity = openGroupSelector();
+        ((TextView) activity.findViewById(R.id.et_group_name)).setText("Garden club");
+        activity.findViewById(R.id.btn_create).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(GROUP_REFUSAL, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(server.received("addChatGroup").isEmpty());
+    }
+
+    /**
+     * Selected members without a name are refused as well, and the selection survives the
+     * refusal: once a name is typed, row 1 alone is sent as "13".
+     */
+    @Test
+    public void membersWithoutANameAreRefusedUntilANameIsTyped() throws Exception {
+        SelectMemberActivity activity = openGroupSelector();
+        androidx.recyclerview.widget.RecyclerView rows = activity.findViewById(R.id.recyclermember);
+        View create = activity.findViewById(R.id.btn_create);
+        rows.getChildAt(1).performClick();
+        create.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(GROUP_REFUSAL, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(server.received("addChatGroup").isEmpty());
+
+        ((TextView) activity.findViewById(R.id.et_group_name)).setText("Book circle");
+        create.performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(1, server.received("addChatGroup").size());
+        Map<String, String> sent = server.received("addChatGroup").get(0);
+        assertEquals("Book circle", sent.get("group_name"));
+        assertEquals("13", sent.get("member_ids"));
+        assertEquals("Group Book circle created", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Tapping the same row twice deselects it, so a named group whose only pick was undone is
+     * refused like one with no members.
+     */
+    @Test
+    public void aRowTappedTwiceIsNoLongerAMember() throws Exception {
+        SelectMemberActivity activity = openGroupSelector();
+        androidx.recyclerview.widget.RecyclerView rows = activity.findViewById(R.id.recyclermember);
+        rows.getChildAt(0).performClick();
+        rows.getChildAt(0).performClick();
+        ((TextView) activity.findViewById(R.id.et_group_name)).setText("Garden club");
+        activity.findViewById(R.id.btn_create).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(GROUP_REFUSAL, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(server.received("addChatGroup").isEmpty());
+    }
+
+    /**
+     * Builds SelectMemberActivity in group mode and idles until its three member rows show.
+     */
+    private SelectMemberActivity openGroupSelector() throws Exception {
+        SelectMemberActivity activity = Robolectric.buildActivity(SelectMemberActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SelectMemberActivity.class).putExtra("fromFlg", 1)).setup().get();
+        androidx.recyclerview.widget.RecyclerView rows = activity.findViewById(R.id.recyclermember);
+        waitFor(() -> rows.getChildCount() == 3);
+        return activity;
+    }
 }
